The copy-on-write map promises that a published snapshot is never changed and that writers are serialized, but two gaps break that promise. The entry set hands out the live entries of the current snapshot, so `setValue` on an entry, and the inherited `replaceAll`, change the published table in place without the lock. The other compound operations inherited from `Map` (the compute family, `merge`, conditional `remove`, both `replace` forms, `getOrDefault`) run as separate unlocked steps, so concurrent callers can lose updates. All of them should behave atomically and leave published snapshots untouched.

The class keeps a volatile `HashMap` and treats it as immutable once published. Every writer (`put`, `remove`, `putAll`, `removeAll`, `replace(Map)`, `clear`) is `synchronized`. Each one builds a new table through `cloneMap()` or from scratch and then assigns the field once. Readers go straight to the field. The header comment states the invariant this depends on: no published `HashMap` is changed afterwards.

That invariant is already broken by `entrySet()`. It returns `Collections.unmodifiableSet(map.entrySet())`. An unmodifiable set blocks `add` and `remove`, but its iterator passes through the set's own elements, which here are the real `HashMap` nodes. A caller who writes `for (Entry<K, V> e : m.entrySet()) e.setValue(x)` changes the value inside the snapshot that other threads are reading. This happens without the instance lock and without a fresh volatile write. A writer running `cloneMap()` at the same moment may copy the old value or the new one.

The inherited `Map.replaceAll` does exactly this. The default implementation walks `entrySet()` and calls `setValue` on each entry. Take a map holding `a=1`. One thread runs `replaceAll((k, v) -> v + 1)` while another runs `put("b", 2)`. The put can clone `{a=1}` before the node is bumped and then publish `{a=1, b=2}`. The increment is lost, and it has also been written into a snapshot that was supposed to be frozen. With the fix, `replaceAll` takes the lock, applies the function to a clone and publishes the clone. The same input therefore ends as `{a=2, b=3}` or `{a=2}` followed by `{a=2, b=2}`, depending on which write goes first.

The rest of the Java 8 compound operations are not overridden either, so the interface defaults apply. Those defaults are written as a sequence of `get`, `containsKey`, `put` and `remove` calls. Each call here is individually safe, but nothing holds the lock across them. Take `computeIfAbsent(k, f)` with `k` absent and two threads calling it. Both threads see null and both run `f`. Both then call `put`, and the second value silently replaces the first. The first caller is left holding a value that is no longer in the map.

The same race hits `compute`, `computeIfPresent` and `merge`, which are read-modify-write by nature. It also hits `remove(key, value)`, `replace(key, oldValue, newValue)` and `replace(key, value)`, whose only purpose is to make a check-then-act step atomic. `putIfAbsent` and `intern` in this class already show the intended pattern: a `synchronized` method that reads the current snapshot and then calls `put`. The new methods follow that pattern.

For `entrySet()` I want entries that reject `setValue`. `Collections.unmodifiableMap(map).entrySet()` gives exactly that, because its iterator and `toArray` wrap every entry in an unmodifiable entry. The view still belongs to the snapshot read at call time, just like `keySet()`. I prefer this over copying the entries into a fresh set, which would cost a full copy on every read. Readers are supposed to stay cheap.

The compute-style methods call the user function first and only then call `put` or `remove`, which clone and publish. I could clone first and run `HashMap.compute` on the clone, but that would lose updates on reentrancy. The lock is reentrant, so a function that writes to this same map from the same thread would publish its change, and the clone made earlier would then overwrite it. When the function runs before the clone, its write is already in `this.map` when `put` copies it.

`replaceAll` is the exception. It has to apply the function to every entry of one table, so it works on a clone from the start. A function that writes back into the same map from inside `replaceAll` would therefore have its write overwritten. That is a misuse anyway, and I only note it here.

Null handling has to match the `Map` contract, because callers may store null values. `HashMap` allows them. In `computeIfAbsent`, a key mapped to null counts as absent, the same rule `putIfAbsent` here already documents. A null result records nothing. `computeIfPresent` only runs for a non-null current value and removes the key when the function returns null. `compute` removes the key on a null result only when there was a value or a null mapping to remove. That avoids a needless copy of the whole map when the key was absent and stays absent.

`merge` uses the given value when the current one is null and the function otherwise. A null result removes the key. The conditional `remove` and the three-argument `replace` check `containsKey` and compare with `Objects.equals` against one local snapshot. That way a null expected value matches an existing null mapping, as the contract requires. The two-argument `replace` writes only when the key is present and returns the previous value.

`getOrDefault` needs no lock. The default reads the field twice, once in `get` and once in `containsKey`, and a write can land between the two reads. Suppose a key is absent at the first read and present at the second. Then `v` is null, `containsKey` is true, and the call returns null instead of either the default or the new value. Delegating to the snapshot's own `getOrDefault` reads the volatile field once and answers from one table.

One caller-visible change follows from all this. Calling `setValue` on an entry from `entrySet()` now throws `UnsupportedOperationException` instead of silently changing the shared snapshot. The callers I know of in the program only use `get`, `put`, `remove` and `clear` on their instances. The `replace(Map)` bulk method keeps its signature. The new two- and three-argument `replace` methods do not clash with it. `putIfAbsent` keeps its current return value, because callers may depend on it. `forEach` stays inherited; it iterates `entrySet()` once, so it sees one snapshot, and now it sees wrapped entries. The header comment gains a sentence saying that compound operations are atomic and view entries are read-only. The new code needs imports for `Objects`, `Function` and `BiFunction`.

The user functions now run while the instance lock is held, so a slow function delays every writer. Readers are not delayed. This is the same trade-off `HashMap.compute` makes on a single thread, and it is what makes the operations atomic.

A test should start many threads calling `computeIfAbsent` on one key with a counting function. It should check that the function ran once and that every caller got the same instance. It should check that `merge(k, 1, Integer::sum)` from N threads ends at N. It should check that `e.setValue` on an entry from `entrySet()` throws and leaves `get` unchanged. It should check that `replaceAll` run against concurrent `put` calls keeps both the replaced values and the added keys. Finally, `remove(k, null)` and `replace(k, null, v)` should succeed on a key that maps to null and fail on an absent key.

@@ -3,7 +3,8 @@
  * locking. Every write copies that map, changes the copy and then publishes it with one
  * assignment. Writers are serialized by the instance lock, so no published HashMap is changed
  * afterwards. Each write costs a copy of the whole map, and successive reads may see different
- * snapshots.
+ * snapshots. Compound operations such as compute, merge, conditional remove and replace run as one
+ * step under the same lock, and entries handed out by the views cannot be changed.
  */
 package kd.bos.isc.util.data;
 
@@ -11,7 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ReadLockFreeMap<K, V> implements Map<K, V> {
 
@@ -53,6 +57,12 @@
     @Override
     public V get(Object key) {
         return map.get(key);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // One volatile read, so the answer comes from a single snapshot.
+        return map.getOrDefault(key, defaultValue);
     }
 
     private HashMap<K, V> cloneMap() {
@@ -78,6 +88,54 @@
         if (old != null) return old;
         put(key, value);
         return value;
+    }
+
+    @Override
+    public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // A key mapped to null counts as absent, as in putIfAbsent.
+        V old = map.get(key);
+        if (old != null) return old;
+        V value = mappingFunction.apply(key);
+        if (value == null) return null;
+        put(key, value);
+        return value;
+    }
+
+    @Override
+    public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V old = map.get(key);
+        if (old == null) return null;
+        V value = remappingFunction.apply(key, old);
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V old = map.get(key);
+        V value = remappingFunction.apply(key, old);
+        if (value != null) {
+            put(key, value);
+        } else if (old != null || map.containsKey(key)) {
+            remove(key);
+        }
+        return value;
+    }
+
+    @Override
+    public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V old = map.get(key);
+        V merged = old == null ? value : remappingFunction.apply(old, value);
+        if (merged == null) {
+            remove(key);
+        } else {
+            put(key, merged);
+        }
+        return merged;
     }
 
     /**
@@ -102,6 +160,14 @@
         V v = map.remove(key);
         this.map = map;
         return v;
+    }
+
+    @Override
+    public synchronized boolean remove(Object key, Object value) {
+        HashMap<K, V> map = this.map;
+        if (!map.containsKey(key) || !Objects.equals(map.get(key), value)) return false;
+        remove(key);
+        return true;
     }
 
     @Override
@@ -129,6 +195,20 @@
     }
 
     @Override
+    public synchronized boolean replace(K key, V oldValue, V newValue) {
+        HashMap<K, V> map = this.map;
+        if (!map.containsKey(key) || !Objects.equals(map.get(key), oldValue)) return false;
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public synchronized V replace(K key, V value) {
+        if (!map.containsKey(key)) return null;
+        return put(key, value);
+    }
+
+    @Override
     public synchronized void clear() {
         this.map = new HashMap<K, V>();
     }
@@ -146,7 +226,17 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return Collections.unmodifiableSet(map.entrySet());
+        // The entries are wrapped, so setValue cannot change a published snapshot in place.
+        return Collections.unmodifiableMap(map).entrySet();
+    }
+
+    @Override
+    public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        HashMap<K, V> map = cloneMap();
+        for (Entry<K, V> entry : map.entrySet()) {
+            entry.setValue(function.apply(entry.getKey(), entry.getValue()));
+        }
+        this.map = map;
     }
 
     @Override
